The #gif header always sends a checksum of zero. The field exists and is written as the last two hex digits before the ETB byte, but nothing outside the constructor can set it. A caller that needs a real checksum for a given image has no way to put one into the header.

Callers should be able to supply the checksum byte, either on its own or together with the other header fields. Values that cannot fit the two-digit field should be refused rather than silently widening the header. Existing callers that never set it must still get exactly the same bytes and the same log text.

Today the header is built from five fields: type, loops, duration, imageLen and checksum. Each is formatted with String.format into uppercase hex and concatenated, and getSerializedPayload then writes the raw ETB byte. The checksum field is private, assigned 0 in the constructor, and has no setter. The field's own comment already says it stays 0, so every header ends in "00" before ETB. The slot exists in the wire format but is fixed, and nobody can fill it.

The need is simple. Whoever builds a #gif header should be able to put a checksum byte into that slot. The header layout does not change. The last two hex digits simply carry a value the caller chooses instead of a constant zero.

I am deliberately not computing a checksum inside the class. Nothing here tells me which algorithm the device expects, or whether it covers the header, the image, or both. Guessing would put a wrong value on the wire for everyone. Letting the caller supply the byte keeps the class a faithful header builder. The knowledge of what goes into the checksum stays with code that has the image data.

I plan three public additions. setChecksum(short) stores the value. getChecksum() reads it back, so a caller or a test can confirm what will be sent. A five-argument setHeader overload takes the checksum alongside type, loops, duration and image length. The existing four-argument setHeader stays exactly as it is and does not touch the checksum. Both current callers in the connection code use that four-argument form and then log toString(), so their output does not change. A header built without setChecksum still ends in "00", followed by the raw ETB in the payload or the text "17" in toString. In the overload I call setChecksum before delegating to the four-argument setHeader. If the checksum is rejected, the other fields are left untouched instead of being half-updated.

Range checking matters here more than for the other fields. The format widths are minimums, as the comment in getSerializedPayload already warns. A checksum above 0xFF would print three or more digits and push ETB out of place. A negative short is worse. Formatting a negative Short with %02X produces its 16-bit two's complement, so -1 becomes "FFFF", four characters where the device expects two. I therefore reject anything below 0 or above 255 with an IllegalArgumentException that names the bad value. The upper bound gets a private constant so the check and the message cannot drift apart. I am not adding the same validation to loops, duration or imageLen. That would change what current callers get for out-of-range values, and it is a separate decision.

A worked example makes the behaviour concrete. With type 1, loops 3, duration 10 and imageLength 1000, the present code gives the header text "01030A03E800", then the ETB byte 0x17. toString gives "#gif01030A03E80017". After the change, the same four-argument call still gives exactly those strings. Calling the five-argument setHeader with checksum 90 (0x5A) instead gives "01030A03E85A" plus ETB in the payload, and "#gif01030A03E85A17" from toString. Both reuse the existing formatting lines, which already read the checksum field.

Calling setChecksum(256) or setChecksum(-1) throws, and the previously stored checksum stays in place. setChecksum(255) is accepted and prints "FF". setChecksum(0) is accepted and reproduces today's behaviour exactly. Because the four-argument setHeader leaves the checksum alone, a caller can set the checksum first and the header fields later, in either order. I will state that in the setter's documentation so nobody expects setHeader to reset it.

Some comments become false and need mending. The class comment says every field serializes as zero if setHeader is never called. With a standalone setChecksum that is no longer true of the checksum, so I reword it to cover the other four fields and say the checksum is zero unless set. The checksum field comment claims only the constructor assigns it, which will be wrong. The example in getSerializedPayload is still correct, but I extend it to show a non-zero checksum landing in the last two digits, since that comment is where readers look to understand the layout.

Nothing else in the class needs to move. toString and getSerializedPayload already format checksum with %02X, so both pick up the new value automatically and stay consistent with each other. The unused imageLength array and imglen string are untouched. Other code may rely on them, and they have nothing to do with this.

A test should pin down four things. The default header is byte-for-byte what it is today, "01030A03E800" followed by 0x17, for the example above. The five-argument form puts "5A" in the checksum position. Values 0 and 255 are accepted while -1 and 256 throw. A rejected five-argument call leaves type, loops, duration, image length and checksum as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the #gif command header. setHeader stores the type, loop count, duration and image
  * length. getSerializedPayload turns them into uppercase hex text followed by one raw ETB byte. If
- * setHeader is never called, every field serializes as zero. toString shows the same fields as
- * text, prefixed with "#gif".
+ * setHeader is never called, type, loops, duration and image length serialize as zero. The checksum
+ * serializes as zero unless setChecksum or the five-argument setHeader assigns it. toString shows
+ * the same fields as text, prefixed with "#gif".
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
@@ -32,14 +33,18 @@
     private String imglen;
     private int imageLen;
     /**
-     * Only the constructor assigns this, so it stays 0 and the header always ends in "00" before
-     * the ETB byte.
+     * Last header field, written as two hex digits before the ETB byte. It is 0 until setChecksum
+     * or the five-argument setHeader assigns it, so headers that never set it still end in "00".
      */
     private short checksum;
     /**
      * ASCII End of Transmission Block (0x17), written as a raw byte after the hex header.
      */
     private byte ETB = 23;
+    /**
+     * Largest checksum that still fits the two-digit hex field.
+     */
+    private static final short MAX_CHECKSUM = 0xFF;
 
     public SendGIF() {
         super("#gif");
@@ -54,6 +59,8 @@
         String header = new String();
         // The widths are minimums, so a value above the width prints more digits and shifts later
         // fields. Example: type 1, loops 3, duration 10 and imageLen 1000 give "01030A03E800".
+        // The checksum fills the last two digits, so the same fields with checksum 0x5A give
+        // "01030A03E85A".
         header += String.format("%02X", type);
         header += String.format("%02X", loops);
         header += String.format("%02X", duration);
@@ -74,6 +81,39 @@
         this.setImageLength(imageLength);
         this.imglen = Integer.toHexString(imageLength);
         this.imageLen = imageLength;
+    }
+
+    /**
+     * Same as {@link #setHeader(short, short, short, int)}, and also sets the checksum. The
+     * checksum is checked first, so a rejected value leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if checksum is outside 0..255
+     */
+    public void setHeader(short type, short loops, short duration, int imageLength, short checksum) {
+        setChecksum(checksum);
+        setHeader(type, loops, duration, imageLength);
+    }
+
+    /**
+     * Sets the checksum written as the last two hex digits of the header.
+     * {@link #setHeader(short, short, short, int)} leaves it untouched, so it may be set before or
+     * after the other fields.
+     *
+     * @throws IllegalArgumentException if checksum is outside 0..255, since it would not fit the
+     * two-digit field
+     */
+    public void setChecksum(short checksum) {
+        if (checksum < 0 || checksum > MAX_CHECKSUM) {
+            throw new IllegalArgumentException("checksum out of range 0.." + MAX_CHECKSUM + ": " + checksum);
+        }
+        this.checksum = checksum;
+    }
+
+    /**
+     * Returns the checksum that the header will carry, 0 unless it has been set.
+     */
+    public short getChecksum() {
+        return checksum;
     }
 
     private void setImageLength(int imageLength) {
